Account details on this screen should belong to the view that is currently showing them. Today, if the view is destroyed and built again while the fragment stays alive, the product name, credit limit, cards and card state subscriptions made for the old view remain active, so each new value is applied once per view ever created. The fallback text for a missing next payment date also exists only after view setup has run, and an earlier summary would throw. Each value should be applied once, to the current view, without depending on setup order. Texts shown stay the same.

The weakness is in observeViewModel. It subscribes to five streams, but only isLoading uses viewLifecycleOwner. productName, creditLimit, cards and cardsState pass this@CardAccountDetailsFragment as the owner. LiveData drops an observer when its owner is destroyed, and a fragment can outlive its view, for example when it sits on the back stack or is detached and attached again. In those cases the loading observer goes away with the view and the other four stay.

onViewModelReady calls observeViewModel, and the base class probably runs it for every new view, since the fragment has to fill that view again; that order still has to be checked there. Each call passes fresh lambdas, so LiveData cannot recognise them as repeats and registers them alongside the old ones. The leftovers do not point at a dead view, because the file comment says views are looked up on every access. They write to the new view instead, which hides the mistake: the screen looks right while the work behind it multiplies.

Take a credit limit of 5000 emitted after the view has been built, destroyed and built again under one fragment instance. With the present lines two creditLimit observers are registered, both owned by the fragment, so updateCreditLimit runs twice with 5000, while a loading change in the same situation reaches updateLoading once. After a third view it is three calls against one. With viewLifecycleOwner on all five streams, the first view's observer is removed when that view is destroyed, and updateCreditLimit runs once however many views came before. For cards the repetition probably costs more, as updateCards presumably leads to the rows being rebuilt each time.

The second weakness has the same root, an update leaning on something other than the view it writes to. defaultDate is a lateinit property assigned in onViewReady, and its own comment admits that a summary delivered earlier would throw. Suppose a summary with no next payment date arrives before onViewReady has run: reading defaultDate raises UninitializedPropertyAccessException. Normal ordering probably prevents this, because LiveData delivers only once its owner has started, but nothing about the property guarantees it. As a getter that calls getString(R.string.mt10014), the same read returns the fallback text in either order.

I considered keeping the fragment as owner and calling removeObservers before subscribing again. That would need a call per stream, would still leave observers registered between two views, and would keep two ownership rules in one function. Using the owner that isLoading already uses is smaller and adds no new precondition: viewLifecycleOwner throws if there is no view, but the first observe call in this block already reads it, so the function cannot run without a view today either.

For the fallback text, assigning it earlier, say in setupViewModel, would only swap one ordering dependency for another. A getter removes it, and a string lookup is cheap enough to repeat for the occasional summary without a date. getString does need an attached fragment, and that holds whenever an observer tied to the view lifecycle is running. The property keeps its name and type, so whatever reads it needs no change, and onViewReady is left with only the title to set.

What a user sees is the same. The one timing difference is that the four streams now become active with the view lifecycle instead of the fragment's, so a value already held arrives at the point where the loading state does. A recreated view still receives current values, because a newly registered observer is handed whatever the LiveData already holds. The file comment has to change as well, since it still says that onViewReady must set defaultDate.

A test should hold one fragment instance, detach and reattach it, then emit a single value on each stream and check that each is handled once and lands in the new view. A second case should deliver a summary without a next payment date and expect the mt10014 text. Counting active observers on a fake view model's LiveData after reattaching would pin the ownership rule most directly, with one expected per stream.

@@ -4,8 +4,8 @@
  * arguments, and setupViewModel creates the view model, which loads that account or finishes the
  * activity when no token is present. onViewModelReady then subscribes to the view model's LiveData
  * streams, and each value is sent to a companion updater that writes to views looked up on every
- * access. Those lookups need a live view, and showSummary needs defaultDate, which onViewReady
- * sets.
+ * access. Those lookups need a live view, so every stream is observed with the view lifecycle as
+ * owner and no subscription outlasts the view it was made for.
  */
 package o
 
@@ -106,10 +106,11 @@
     /*ViewModel*/
     lateinit var viewModel: CardAccountDetailsContract.ViewModel
     /**
-     * This is lateinit and assigned in onViewReady, so a summary delivered before that would throw
-     * when showSummary reads it.
-     */
-    private lateinit var defaultDate: String
+     * Used by showSummary as the text for next payment due when the summary has no date. It is
+     * resolved on every read, so it does not depend on onViewReady having run, but the fragment
+     * must be attached.
+     */
+    private val defaultDate get() = getString(R.string.mt10014)
 
     /**
      * The component is built from the application component, and onPresenterCreated then injects
@@ -129,9 +130,6 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
-        // Used by showSummary as the text for next payment due when the summary has no date.
-        defaultDate = getString(R.string.mt10014)
-
         // The same title is set on the activity and on the support action bar when the host is an
         // AppCompatActivity.
         getString(R.string.mt11332).let {
@@ -172,13 +170,14 @@
         // Disposables of any other type are ignored.
         when(viewModel) {
             is CardAccountDetailsContract.ViewModel -> with(viewModel) {
-                // isLoading is observed with the view lifecycle as owner, while the other four
-                // streams use the fragment itself as owner.
+                // Every stream ends in a view update, so each is observed with the view lifecycle
+                // as owner. With the fragment as owner, the observers made for a destroyed view
+                // would stay registered and run again beside those of the view that replaces it.
                 isLoading().observe(viewLifecycleOwner) { updateLoading(it) }
-                productName().observe(this@CardAccountDetailsFragment) { updateProductName(it) }
-                creditLimit().observe(this@CardAccountDetailsFragment) { updateCreditLimit(it) }
-                cards().observe(this@CardAccountDetailsFragment) { updateCards(it) }
-                cardsState().observe(this@CardAccountDetailsFragment) { updateCardsState(it) }
+                productName().observe(viewLifecycleOwner) { updateProductName(it) }
+                creditLimit().observe(viewLifecycleOwner) { updateCreditLimit(it) }
+                cards().observe(viewLifecycleOwner) { updateCards(it) }
+                cardsState().observe(viewLifecycleOwner) { updateCardsState(it) }
             }
         }
     }
